The indicator's two colors are fixed: an amber highlight and a darker orange for the rest, with no way to change them. Screens with a different palette cannot use it without editing the class. Callers should be able to choose the highlighted and normal colors, either before or after the row is built. A change made after a page is already highlighted should repaint the row and keep that same page highlighted.

Today `selectedColor` and `deselectedColor` are private fields set from `Color.parseColor` literals, and nothing writes to them afterwards. `onClick` paints every view with `deselectedColor` and then the tapped one with `selectedColor`. `response` does the same for a page index that comes in from elsewhere. The only way to get other colors is to change the literals, which changes them for every indicator in the app.

Swapping the two values before `setUp` is easy, because `setUp` reads `deselectedColor` for each new view. Swapping them after the row exists is harder. Views that are already painted keep their old colors, and the class has no memory of which view is highlighted. `onClick` derives the index through `buttons.indexOf(v)` and hands it straight to the pager. `response` uses `page` once and drops it. So repainting needs the selection stored. I will keep a `selectedIndex` field that starts at -1, meaning nothing is highlighted, and I will set it in both paths that highlight a view.

The alternative is to read the current item back from `pager` when repainting. I prefer the field. `response` is driven by page changes reported from elsewhere and may well run before `setUp` has stored a pager, while `pager` stays null until then. Reading from it could also disagree with what is actually painted. The field records exactly what the row shows. In `onClick` I store `buttons.indexOf(v)` and pass that same value to `setCurrentItem`, so the scroll target does not change. In `response` I assign `selectedIndex` only after `buttons.get(page)` succeeds. An out-of-range page still throws as before and leaves the stored index unchanged, and a null `page` still fails on unboxing at the same call.

The new setter takes both colors together, since they are chosen as a pair. It stores them and walks `buttons` by index, painting the view at `selectedIndex` with the new selected color and every other view with the new deselected color. If it runs before `setUp`, the list is empty and only the fields change, so the views that `setUp` creates come out in the new deselected color. While `selectedIndex` is -1, every view gets the deselected color, which matches the state right after `setUp`. Views that a second `setUp` call appends keep their positions after the existing ones, so the stored index still points at the same view. The default colors stay the same, so indicators that never call the setter look exactly as before.

For example, take three pages and a tap on the middle view. Today that view shows #FFB727 and the other two #B44911, and nothing a caller does can change that. After the change, a call with white and gray leaves view 1 white and views 0 and 2 gray. A later `response(2)` then makes view 2 white and the others gray. A test should pin down that repainting preserves the highlighted index, and that the setter on an empty row only affects the views `setUp` creates afterwards.

@@ -28,6 +28,10 @@
 
     private int selectedColor = Color.parseColor("#FFB727");
     private int deselectedColor = Color.parseColor("#B44911");
+    /**
+     * Index in buttons of the highlighted view, or -1 while none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public PageIndicator(Context context) {
         super(context);
@@ -97,7 +101,8 @@
         v.setBackgroundColor(selectedColor);
 
         // indexOf maps the tapped view back to its page; true asks the pager for a smooth scroll.
-        pager.setCurrentItem(buttons.indexOf(v), true);
+        selectedIndex = buttons.indexOf(v);
+        pager.setCurrentItem(selectedIndex, true);
     }
 
     @Override
@@ -109,5 +114,19 @@
         // page must be a valid index into buttons: an out-of-range value throws, and a null
         // Integer fails on unboxing.
         buttons.get(page).setBackgroundColor(selectedColor);
+        selectedIndex = page;
+    }
+
+    /**
+     * Replaces both colors and repaints any existing views, keeping the highlighted one. Before
+     * setUp this only affects the views it creates.
+     */
+    public void setColors(int selectedColor, int deselectedColor) {
+        this.selectedColor = selectedColor;
+        this.deselectedColor = deselectedColor;
+
+        for (int index = 0; index < buttons.size(); index++) {
+            buttons.get(index).setBackgroundColor(index == selectedIndex ? selectedColor : deselectedColor);
+        }
     }
 }
